RequestIdentifyContact spells each attribute name out by hand at every use: in its metadata registration, in the getter and in the setter. Most names appear six times. A slip in one copy still compiles, and the attribute then reads as unset or never matches its description. The registration block also repeats almost the same statement seven times, which hides the attributes that really are encoded differently. Give each attribute name a single definition in the class and make the registration show only what differs. Public methods, map keys, wire names, codecs and registration order must stay exactly as they are.

The class ties three things together by string: the descriptions put into attrDescriptions, the values held in the attributes map, and the accessors that read and write those values. Nothing but matching spelling connects them. For ReturnUnique, the literal appears three times in the AttributeDescription constructor, once as the key of the put, once in the getter and once in the setter. That makes six copies of one fact. UpdateUserData, DatePattern, CreateContact, TenantId and MediaType follow the same pattern, and OtherFields has four copies.

The trouble with this is how quietly it fails. The attributes map is a raw Map, so any string is an acceptable key. If the getter for UpdateUserData asked for "UpdateUserdata", the class would compile, the setter would store the value under the right key, and the getter would return null. The comment beside getReturnUnique says that unset flags read as null and that callers must handle all three states, so a null from a misspelled key looks like a perfectly legitimate answer.

The same holds on the registration side. A description stored under a key that differs from the one the setter uses would leave a value in the request with no description to go with it. What the protocol layer does with such a value still has to be checked, but probably it is ignored or sent wrongly, and neither would point back at the typo. All the spellings agree today, so I am removing a hazard and not repairing wrong output.

The second awkwardness is the static block itself. It assigns a reused local, desc, seven times and follows each assignment with a put. Three of those seven statements are identical apart from the name, because ReturnUnique, UpdateUserData and CreateContact are all Boolean with a BooleanCodec. Two more, TenantId and MediaType, differ from each other only in name and type. The two that are really special, DatePattern with its contact-server codec and OtherFields with its TKV codec, sit among near copies and have to be picked out by eye along very long lines.

So I give each attribute name one private constant next to ID and NAME, and use it in the registration, the getter and the setter. A misspelled constant is a compile error, which moves the failure from a silent null at run time to the moment of typing. A wrong but existing constant can still be used, say TENANT_ID in the media type getter, so this does not rule out every mistake. It does rule out the one that leaves no trace.

For the registration I add three small private static helpers. One puts a finished description under its name, one registers a Boolean flag with the boolean codec, and one registers an attribute that carries no codec. The static block then reads as a table: three flags, two plain attributes, and two descriptions written out in full because their codecs are their own. The reused local goes away, and with it the chance of putting a description that belongs to the previous attribute.

I consider an enum that carries name, type and codec, with a loop over its values. It would be tidy for the plain cases, but the codecs come from three classes, and a field for them needs a common type that this class never names. It would also need to treat OtherFields separately, since its description does not use its own name in every position. String constants fit better with maps that are keyed by String anyway, and attributes() hands that map out, so the keys have to remain the same strings.

I also consider routing the accessors through a generic read method that casts by class. That would remove the cast from each getter, but it would change the text of the ClassCastException raised when someone puts a wrong value through the raw map. The gain is small, so every getter keeps its own cast and only the key changes. The setters likewise keep storing whatever they are given, null included.

The constants stay private. The strings are already reachable through the map, and publishing names for them would add API that nobody has asked for. The binding and factory code reads and fills this request through the typed getters and setters, whose signatures do not move, so those callers compile and behave as before.

Initialisation order deserves a look, because the helpers write to a static map. attrDescriptions is declared above the static block, so it is assigned before the block runs, and the helpers are only called from inside it. The name constants are compile-time constants and are available at any point. The metaData assignment remains the last statement of the block, after all seven descriptions are in the map, and its comment about covering every field stays true.

I keep the registration order as it is: ReturnUnique, UpdateUserData, DatePattern, CreateContact, TenantId, MediaType, OtherFields. Grouping the three flags would look a little neater, but insertion order can affect how a HashMap iterates when keys share a bucket, and whether anything iterates over the descriptions is something I would have to check first. Leaving CreateContact after DatePattern costs nothing and keeps the question closed.

Take one concrete input. With setUpdateUserData(Boolean.TRUE), the present setter stores true under "UpdateUserData", and getUpdateUserData() returns true. With the constant, the key is the same string, so the map holds the same entry and the getter gives the same answer. On a fresh request, getTenantId() returns null now and still does. For the metadata, CreateContact today gets a description with its name in three positions, Boolean.class, null, false and a new BooleanCodec. The flag helper passes exactly those arguments, and each flag still receives its own codec instance.

TenantId and MediaType must keep going through the constructor without a codec argument. Passing null as a seventh argument from a shared helper would be shorter, but whether that means the same as leaving it out depends on AttributeDescription, so I do not rely on it. The type parameter of that helper is a raw Class, in line with the raw maps around it. The OtherFields description keeps its arguments position by position, and only the repeated name is replaced.

A test should pin down the strings themselves, since the compiler now guards only their consistency. It should set all seven attributes, check that attributes() holds exactly the seven literal keys with the given values, and check that each getter returns what its setter took. The literals belong in the test, not borrowed from the class, so that a changed constant value fails. A marshalling round trip through the existing binding, with the flags, a date and a few other fields set, would cover the descriptions and their codecs as well.

@@ -21,37 +21,68 @@
 	public static final int ID = 0x0022; // 34
 	public static final String NAME = "RequestIdentifyContact";
 
+	/*
+	 * Attribute names. Each one is the key of both the attribute description and
+	 * the stored value, so registration and accessors must share these constants.
+	 */
+	private static final String RETURN_UNIQUE = "ReturnUnique";
+	private static final String UPDATE_USER_DATA = "UpdateUserData";
+	private static final String DATE_PATTERN = "DatePattern";
+	private static final String CREATE_CONTACT = "CreateContact";
+	private static final String TENANT_ID = "TenantId";
+	private static final String MEDIA_TYPE = "MediaType";
+	private static final String OTHER_FIELDS = "OtherFields";
+
 	static private Map compoundData = new HashMap();
 	static private Map attrDescriptions = new HashMap();
 	static private Map tagMapping = new HashMap();
 	static private MetaData metaData = null;
 
 	static {
-		AttributeDescription desc;
-		// Boolean flags use an explicit boolean codec rather than default encoding.
-		desc = new AttributeDescription("ReturnUnique", "ReturnUnique", Boolean.class, null, "ReturnUnique", false, new com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec());
-		attrDescriptions.put("ReturnUnique", desc);
-		desc = new AttributeDescription("UpdateUserData", "UpdateUserData", Boolean.class, null, "UpdateUserData", false, new com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec());
-		attrDescriptions.put("UpdateUserData", desc);
+		registerFlag(RETURN_UNIQUE);
+		registerFlag(UPDATE_USER_DATA);
 		// Although named a pattern, the attribute holds a Date and is encoded by the
 		// contact-server custom codec.
-		desc = new AttributeDescription("DatePattern", "DatePattern", java.util.Date.class, null, "DatePattern", false, new com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec());
-		attrDescriptions.put("DatePattern", desc);
-		desc = new AttributeDescription("CreateContact", "CreateContact", Boolean.class, null, "CreateContact", false, new com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec());
-		attrDescriptions.put("CreateContact", desc);
-		// Tenant and media type carry no codec, so they use default encoding for their types.
-		desc = new AttributeDescription("TenantId", "TenantId", Integer.class, null, "TenantId", false);
-		attrDescriptions.put("TenantId", desc);
-		desc = new AttributeDescription("MediaType", "MediaType", String.class, null, "MediaType", false);
-		attrDescriptions.put("MediaType", desc);
+		register(DATE_PATTERN, new AttributeDescription(
+				DATE_PATTERN, DATE_PATTERN, java.util.Date.class, null, DATE_PATTERN, false,
+				new com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec()));
+		registerFlag(CREATE_CONTACT);
+		registerPlain(TENANT_ID, Integer.class);
+		registerPlain(MEDIA_TYPE, String.class);
 		// Registered with an empty wire name and encoded with the TKV codec, so its key-value
 		// pairs appear as separate fields rather than under one named attribute.
-		desc = new AttributeDescription("", "OtherFields", com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "", false, new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec());
-		attrDescriptions.put("OtherFields", desc);
+		register(OTHER_FIELDS, new AttributeDescription(
+				"", OTHER_FIELDS, KeyValueCollection.class, null, "", false,
+				new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec()));
 		// Built after all seven descriptions are in the map so the metadata covers every field.
 		metaData = new MetaData("0", "RequestIdentifyContact", compoundData, attrDescriptions, tagMapping);
 	}
 
+	/**
+	 * Stores a description under the name that the accessors use for the value.
+	 */
+	private static void register(String name, AttributeDescription desc) {
+		attrDescriptions.put(name, desc);
+	}
+
+	/**
+	 * Registers a Boolean flag. Flags use an explicit boolean codec rather than
+	 * default encoding.
+	 */
+	private static void registerFlag(String name) {
+		register(name, new AttributeDescription(
+				name, name, Boolean.class, null, name, false,
+				new com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec()));
+	}
+
+	/**
+	 * Registers an attribute that carries no codec, so it uses default encoding
+	 * for its type.
+	 */
+	private static void registerPlain(String name, Class type) {
+		register(name, new AttributeDescription(name, name, type, null, name, false));
+	}
+
 	private final Map attributes = new HashMap();
 	private final Map compounds = new HashMap();
 
@@ -69,7 +100,7 @@
 	 */
 	public  Boolean getReturnUnique() {
 		// Unset flags read as null, not false; callers must handle all three states.
-		return (Boolean) this.attributes.get("ReturnUnique");
+		return (Boolean) this.attributes.get(RETURN_UNIQUE);
 	}
 
 	/**
@@ -77,7 +108,7 @@
 	 * contact_id.
 	 */
 	public void setReturnUnique(Boolean value) {
-		this.attributes.put("ReturnUnique", value);
+		this.attributes.put(RETURN_UNIQUE, value);
 	}
 
 	/**
@@ -85,7 +116,7 @@
 	 * database.
 	 */
 	public  Boolean getUpdateUserData() {
-		return (Boolean) this.attributes.get("UpdateUserData");
+		return (Boolean) this.attributes.get(UPDATE_USER_DATA);
 	}
 
 	/**
@@ -93,21 +124,21 @@
 	 * database.
 	 */
 	public void setUpdateUserData(Boolean value) {
-		this.attributes.put("UpdateUserData", value);
+		this.attributes.put(UPDATE_USER_DATA, value);
 	}
 
 	/**
 	 * Defines the date pattern of the contact and user data.
 	 */
 	public  java.util.Date getDatePattern() {
-		return (java.util.Date) this.attributes.get("DatePattern");
+		return (java.util.Date) this.attributes.get(DATE_PATTERN);
 	}
 
 	/**
 	 * Defines the date pattern of the contact and user data.
 	 */
 	public void setDatePattern(java.util.Date value) {
-		this.attributes.put("DatePattern", value);
+		this.attributes.put(DATE_PATTERN, value);
 	}
 
 	/**
@@ -116,7 +147,7 @@
 	 */
 	public  Boolean getCreateContact() {
 		// Null here means the flag was never set, which is distinct from an explicit false.
-		return (Boolean) this.attributes.get("CreateContact");
+		return (Boolean) this.attributes.get(CREATE_CONTACT);
 	}
 
 	/**
@@ -124,35 +155,35 @@
 	 * if a match is not found.
 	 */
 	public void setCreateContact(Boolean value) {
-		this.attributes.put("CreateContact", value);
+		this.attributes.put(CREATE_CONTACT, value);
 	}
 
 	/**
 	 * Defines the tenant identifier of the contact.
 	 */
 	public  Integer getTenantId() {
-		return (Integer) this.attributes.get("TenantId");
+		return (Integer) this.attributes.get(TENANT_ID);
 	}
 
 	/**
 	 * Defines the tenant identifier of the contact.
 	 */
 	public void setTenantId(Integer value) {
-		this.attributes.put("TenantId", value);
+		this.attributes.put(TENANT_ID, value);
 	}
 
 	/**
 	 * Defines the type of the media.
 	 */
 	public  String getMediaType() {
-		return (String) this.attributes.get("MediaType");
+		return (String) this.attributes.get(MEDIA_TYPE);
 	}
 
 	/**
 	 * Defines the type of the media.
 	 */
 	public void setMediaType(String value) {
-		this.attributes.put("MediaType", value);
+		this.attributes.put(MEDIA_TYPE, value);
 	}
 
 	/**
@@ -160,14 +191,14 @@
 	 */
 	public  KeyValueCollection getOtherFields() {
 		// Returns the stored collection itself, so changes to it alter this request.
-		return (KeyValueCollection) this.attributes.get("OtherFields");
+		return (KeyValueCollection) this.attributes.get(OTHER_FIELDS);
 	}
 
 	/**
 	 * Search fields and values that identify the contact, as a TKV list.
 	 */
 	public void setOtherFields(KeyValueCollection value) {
-		this.attributes.put("OtherFields", value);
+		this.attributes.put(OTHER_FIELDS, value);
 	}
 
 	public MetaData getMetaData() {
